The angel's ray spikes disappear when a spike points toward the camera. Each spike is built as an open three-sided pyramid with no face across its wide end, and its material culls back faces. So when you look into the open rim end, every face you see is a back face and nothing draws. Because the rays fan out around the angel, the rays aimed at the viewer, which should be the most striking ones, are the ones that vanish.

Every ray should stay visible from any direction, without drawing more than one additive layer of it anywhere.

Each ray is one instance of a shared spike mesh. The mesh has its tip at the origin and a triangular rim at y = 1, and each instance is scaled by RAY_WIDTH on X and Z and RAY_LENGTH on Y. The mesh has only three side faces. Each is a quad whose fourth vertex repeats the third. The flash material draws these with additive transparency, writes color but not depth, and has backfaceCulling(true).

I checked the winding of the first side. Its vertices are the tip, rim point {-0.866, 1, -0.5} and rim point {0.866, 1, -0.5}. The cross product of the two tip-to-rim edges is about (0, -0.866, -1.732). That points away from the axis toward -Z, which is the side this face sits on, and slightly toward the tip. So the sides face outward, and a viewer beside the spike sees their front faces. That part is correct.

The problem is the other end. Say a viewer stands out along the ray's +Y axis beyond the rim and looks back toward the angel. The only surfaces in view are the insides of the three sides, and those are back faces. Culling drops all of them, and there is no cap to draw instead. A ray of width 0.5 and length 4 pointed straight at the camera therefore produces no fragments at all today, even though it is the ray whose glow the viewer should see most fully. At oblique angles from the rim side, the visible part also shrinks to whichever outer faces still turn toward the viewer.

The code suggests an easier fix: set backfaceCulling to false on the flash material. I don't want that, because the material is additive and never writes depth. With culling off, a viewer beside the spike would see the outer front face and the inner face of the far side through it, and both would add their color. The sides would glow about twice as bright as they do now, and how bright a spike looks would depend on the viewing angle. That changes the look of every ray, not just the broken case.

The better fix is to close the shape. A closed convex solid drawn with back faces culled covers each pixel with exactly one front face, from any direction. That matches what the sides give today when seen from the side, and it fills in the view from the rim end. Since the material writes no depth, this one-layer property is what keeps the additive brightness consistent, so it matters more here than for an opaque mesh.

I close the rim with a fan of three triangles from its center at (0, 1, 0), not with one flat triangle. The center takes RAY_TIP and the rim points keep RAY_EDGE. Seen end-on, the ray then shows a bright center fading to the edge color, much like looking down the open cone with its tip behind. A flat triangle in RAY_EDGE alone would read as a dull plate. The fan stays in the rim plane, so the shape is still a convex pyramid and the one-layer property holds.

Each cap triangle has to face +Y, so I list its rim points in the reverse order from the matching side: center, b, a. For the first edge, center (0, 1, 0), b = {0.866, 1, -0.5} and a = {-0.866, 1, -0.5}. The edge vectors (0.866, 0, -0.5) and (-0.866, 0, -0.5) cross to (0, 0.866, 0), which points straight out of the open end. The same reasoning holds for the other two edges, because the loop walks the rim the same way for all of them. As with the sides, the fourth vertex repeats the third. I add the cap triangles in the same loop as the sides, so the wrap from {0, 1, 1} back to the first rim point covers them too. The builder is sized with 3 today, which is probably the quad count, so it becomes 6.

Once the cap exists, the culling works for us. A viewer on the tip side sees the cap as a back face and drops it, and the outer sides draw as before. A viewer beyond the rim sees the cap, and the sides facing away are dropped. Nothing changes in writeFrame: the instances, transforms, visibility toggling and instance count stay the same, and only the shared mesh gains three triangles. The scale keeps winding intact as long as RAY_WIDTH and RAY_LENGTH are positive, which they probably are. A negative entry would mirror the spike and make culling keep the wrong half. That is already true of the sides today, so the cap adds no new risk.

The comments need to follow the mesh. The spike javadoc calls it a three-sided pyramid with only tip and rim colors. The material comment should say why culling stays on. The size example in writeFrame and the class summary should mention that the spike is closed.

To test this, I would render one ray pointed at the camera and check that it draws a filled triangle with a bright center, where it draws nothing today. I would also check from the side that a spike's brightness is unchanged, which shows that no second additive layer came in. A mesh-level check could confirm six quads and that every cap normal has a positive Y.

@@ -39,7 +39,7 @@
 
 /**
  * Flywheel visual for the angel: lit core parts and unlit wing parts sharing one body matrix,
- * plus a fan of additive ray spikes on the full-white texture with depth writes off.
+ * plus a fan of closed, additive ray spikes on the full-white texture with depth writes off.
  */
 public final class BFAngelVisual extends HbmDynamicEntityVisual<BFAngelEntity> {
 
@@ -76,7 +76,8 @@
                     .build();
             // Rays add their color over what lies behind them and write color but never depth, so
             // overlapping spikes do not hide each other; they use the fade fog mode and ignore
-            // scene light.
+            // scene light. Back faces stay culled: each spike is a closed convex shape, so from
+            // any direction exactly one layer of it adds color, never a front and a back face.
             Material flash = SimpleMaterial.builder()
                     .texture(ResourceManager.white_tex)
                     .mipmap(false)
@@ -105,13 +106,16 @@
         }
 
         /**
-         * Builds one ray as a three-sided pyramid with its tip at the origin and its rim at y = 1,
-         * a unit-radius triangle in the XZ plane. Each side is a quad whose fourth vertex repeats
-         * the third, which collapses it to a triangle. The tip takes RAY_TIP and the rim takes
-         * RAY_EDGE.
+         * Builds one ray as a closed three-sided pyramid with its tip at the origin and its rim at
+         * y = 1, a unit-radius triangle in the XZ plane. Each face is a quad whose fourth vertex
+         * repeats the third, which collapses it to a triangle. The sides wind so they face away
+         * from the ray's axis. The rim is closed by a cap fanned from its center at 0, 1, 0 and
+         * wound to face +Y, so with back faces culled the ray still shows when it points at the
+         * camera. The tip and the cap center take RAY_TIP and the rim takes RAY_EDGE.
          */
         private static PackedQuadMesh spike() {
-            PackedQuadMesh.Builder mesh = PackedQuadMesh.builder(3);
+            // Three sides plus three cap triangles.
+            PackedQuadMesh.Builder mesh = PackedQuadMesh.builder(6);
             float[][] rim = {
                     {-0.866F, 1, -0.5F}, {0.866F, 1, -0.5F}, {0, 1, 1}
             };
@@ -124,6 +128,12 @@
                 mesh.vertex(a[0], a[1], a[2], BFAngelRenderer.RAY_EDGE);
                 mesh.vertex(b[0], b[1], b[2], BFAngelRenderer.RAY_EDGE);
                 mesh.vertex(b[0], b[1], b[2], BFAngelRenderer.RAY_EDGE);
+                // Cap triangle from the rim center to the same edge, listing b before a so it
+                // winds opposite to the side and faces +Y, out through the wide end.
+                mesh.vertex(0.0, 1.0, 0.0, BFAngelRenderer.RAY_TIP);
+                mesh.vertex(b[0], b[1], b[2], BFAngelRenderer.RAY_EDGE);
+                mesh.vertex(a[0], a[1], a[2], BFAngelRenderer.RAY_EDGE);
+                mesh.vertex(a[0], a[1], a[2], BFAngelRenderer.RAY_EDGE);
             }
             return mesh.build();
         }
@@ -222,7 +232,8 @@
             BFAngelRenderer.turnRay(turn, i, seed);
             // Each ray sits at offset 1, 2.2, 1 in root space, is turned, then stretched with
             // width on X and Z and length along Y, the tip-to-rim axis. Example: width 0.5 and
-            // length 4 give a spike 4 units long with a rim radius of 0.5.
+            // length 4 give a spike 4 units long with a rim radius of 0.5, closed at its far end
+            // by a cap of that radius.
             scratch.set(root)
                     .translate(1, 2.2F, 1)
                     .mul(turn)
